The numeric, boolean and date readers here reject or misread values that carry surrounding whitespace, which is what element text looks like when the XML is indented. An Interval or Position written as a line break, spaces, the number and another line break fails with an IllegalArgumentException, and an attribute of " true" reads as false. Doubles already tolerate this, so the readers disagree with each other. Integer, long, boolean and date values should ignore leading and trailing whitespace the way doubles do. Error messages, null handling and everything else should stay as they are.

The parse helpers in XmlUtil are what the model and action classes use to turn element text and attribute values into typed fields. Callers read values with parser.nextText() or parser.getAttributeValue(null, ...) and hand the raw string straight to parseLong, parseInteger, parseIntegerOrNull, parseBoolean, parseBooleanOrDefault, parseDate or parseDoubleOrNull. None of these helpers touch the string before calling the standard library parser, so the result depends entirely on how lenient that library parser happens to be.

That leniency is uneven. Double.parseDouble trims leading and trailing whitespace itself, so parseDoubleOrNull already accepts "\n  1.5\n" and returns 1.5. Integer.parseInt and Long.parseLong accept no whitespace at all, so parseIntegerOrNull and parseLong turn the same kind of padding into a NumberFormatException, which they rethrow as IllegalArgumentException. Boolean.parseBoolean only compares the string with "true" ignoring case, so " true" or "true\n" quietly becomes false, which is worse than an exception because nothing flags it. parseDate goes through Long.parseLong and fails the same way the long reader does.

This matters because nextText() returns the text content verbatim. A document indented so that a value sits on its own line, for example an Interval element whose text is a newline, four spaces, "30000" and another newline, is perfectly reasonable XML, and the polling action probably reads exactly such an element through parseLong. Today that throws "Interval must be a long, got '" followed by the padded text. With the fix it gives 30000L. Likewise an alignBottom attribute written as " true" reads false today and true afterwards.

The fix I want is to strip leading and trailing whitespace once, in one private helper, and route the integer, long, boolean and date readers through it. A single helper keeps the rule in one place and keeps the readers consistent. I call it trimValue; it returns null for null and string.trim() otherwise. String.trim removes every character up to and including the space, which is the same set Double.parseDouble ignores, so after the change all of the readers agree on what counts as surrounding whitespace.

I considered trimming in the callers instead, but that spreads the same call over every action and model class, and any new caller would have to remember it. Another route the code suggests is switching to the XmlPullParser's own whitespace handling, but that only affects ignorable whitespace between elements, not the text returned by nextText, and it would not help attribute values at all. Trimming at the point of conversion is the narrowest place that covers both element text and attributes.

The error messages must not change, and they must still show what was actually received. In parseIntegerOrNull and parseLong the catch block builds its message from string, the original parameter, and I only pass the trimmed copy to the library parser. So "abc" still yields "Position must be an integer, got 'abc'", and a padded bad value still shows its padding inside the quotes, which is the more useful thing to see when diagnosing a document. parseDate keeps its message " must be a long" unchanged.

Null handling stays exactly as it is. trimValue maps null to null, but in every reader the null check happens before the helper is reached or the helper sits on the non-null branch, so parseInteger still gives null, parseIntegerOrNull with errorOnNull true still throws "must be an integer, got null", parseLong and parseDate still return null, and parseBooleanOrDefault still returns the default for null. parseDoubleOrNull does not need to change at all since the library already does the work; I only extend its leading comment so it says that surrounding whitespace is ignored, matching the others.

For booleans there is one subtle case. A non-null string that is entirely whitespace, such as "  ", trims to the empty string, and Boolean.parseBoolean("") is false. That is what it gives today too, and the comment in parseBooleanOrDefault says any other non-null text gives false rather than the default, so whitespace-only text keeps giving false and not the default. I keep that rule and only add to the comment that surrounding whitespace is ignored. I do not widen the accepted words to "1" or "yes"; that would be a separate decision about the wire format.

For numbers, whitespace-only text still fails: "   " trims to "", Integer.parseInt("") throws, and the caller gets the same IllegalArgumentException with the original spaces in the quotes. The empty string behaves exactly as before. Interior whitespace such as "1 000" still fails because trim only touches the ends, which is right, since that is not a valid integer in XML either. Signs are unaffected: " -3 " now gives -3, and "+7" is accepted by Integer.parseInt already.

formatDate and writeTag are untouched, so what this code writes does not change in any way; the stored server_context bytes and anything a server reads from us keep the same form. Only reading becomes more tolerant. Every value that parses successfully today has no surrounding whitespace, trims to itself, and parses to the same result, so no existing caller sees a different value for input that works now. The only observable differences are padded values that used to throw or used to read as false.

The javadoc of parseLong and parseDate describes their behaviour, so I update both to say leading and trailing whitespace is ignored. parseIntegerOrNull has no javadoc; a short comment at the parse call is enough there, and the parseInteger comment about null stays accurate as written. The helper itself goes at the end of the class as a private method with a javadoc explaining why it exists, so nobody mistakes it for general string cleanup and exposes it.

A test should pin down the new acceptance and the unchanged edges: parseLong("\n  30000\n", "Interval") is 30000L; parseIntegerOrNull(" 5 ", "Quantity", true) is 5; parseBoolean(" true ") is true and parseBoolean("  ") is false; parseBooleanOrDefault(null, true) is true; parseDate(" 1500 ", "Date").getTime() is 1500; parseIntegerOrNull(null, "Quantity", true) still throws with "got null"; parseInteger(" x ", "Position") throws with the message containing "got ' x '"; and parseDoubleOrNull("\t2.5\n", "Amount", false) is still 2.5.

@@ -44,7 +44,8 @@
      */
     public static Double parseDoubleOrNull(String string, String name, boolean errorOnNull) {
         // Null input gives null only when errorOnNull is false. Text that is not a double always
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Leading and trailing whitespace is ignored, which
+        // Double.parseDouble already does, as the other parse methods here do too.
         Double d;
 
         if (string == null) {
@@ -223,9 +224,9 @@
     }
 
     public static boolean parseBooleanOrDefault(String string, boolean defaultValue) {
-        // Only "true", in any case, gives true. Any other non-null text gives false, not the
-        // default.
-        return string != null ? Boolean.parseBoolean(string) : defaultValue;
+        // Only "true", in any case and ignoring surrounding whitespace, gives true. Any other
+        // non-null text, including text that is only whitespace, gives false, not the default.
+        return string != null ? Boolean.parseBoolean(trimValue(string)) : defaultValue;
     }
 
     public static byte[] toBytes(XmlMarshallable object) throws IOException, XmlPullParserException {
@@ -252,7 +253,8 @@
             }
         } else {
             try {
-                i = Integer.parseInt(string);
+                // Surrounding whitespace is ignored, but the message below keeps the raw text.
+                i = Integer.parseInt(trimValue(string));
             } catch (NumberFormatException ex) {
                throw new IllegalArgumentException(name + " must be an integer, got '" + string + "'");
             }
@@ -298,25 +300,38 @@
     }
 
     /**
-     * Null gives null. Text that is not a long throws IllegalArgumentException naming the field.
+     * Null gives null. Leading and trailing whitespace is ignored. Text that is not a long throws
+     * IllegalArgumentException naming the field.
      */
     public static Long parseLong(String string, String name) {
         try {
-            return string == null ? null : Long.parseLong(string);
+            return string == null ? null : Long.parseLong(trimValue(string));
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(name + " must be a long, got '" + string + "'");
         }
     }
 
     /**
-     * Expects milliseconds since the epoch, as written by formatDate. Null gives null.
+     * Expects milliseconds since the epoch, as written by formatDate. Null gives null. Leading and
+     * trailing whitespace is ignored.
      */
     public static Date parseDate(String string, String name) {
         try {
-            return string != null ? new Date(Long.parseLong(string)) : null;
+            return string != null ? new Date(Long.parseLong(trimValue(string))) : null;
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(name + " must be a long");
         }
     }
 
+    /**
+     * Strips the whitespace that surrounds a value in indented XML, such as the line breaks and
+     * spaces around element text read with nextText. Null stays null.
+     *
+     * @param string the raw element text or attribute value
+     * @return the text without leading and trailing whitespace, or null if string is null
+     */
+    private static String trimValue(String string) {
+        return string == null ? null : string.trim();
+    }
+
 }
